The retro player icon is driven by a rotation angle in degrees, but it does not treat that angle as an angle. Most moving parts run at fractional rates of the phase, so 0° and 360° draw different pictures. When the angle wraps, the vinyl label, disc segments, minidisc platter, radio needle, tape sway and waveform envelope visibly jump. A negative angle also pushes the minidisc display line outside its window. Any two angles a full turn apart should draw the same icon, the loop should be seamless, and negative angles should behave like positive ones.

The painter turns `rotationDegrees` into a radian phase `t` with `rotationDegrees * 0.017453292f`. Each mode then multiplies `t` by its own rate. Some of those rates are whole numbers. The waveform uses `t * 5.0f` and `t * 2.0f`, and the radio ripple uses `t * 5.0f` and `t * 3.0f`. Many are not. The waveform envelope uses `0.7f * t`, the tape sway `1.4f * t`, the vinyl label rotation `0.42f * t`, the radio needle `0.43f * t`, the disc segments `t * 0.75f` and the minidisc platter `0.58f * t`. The minidisc display line uses `t * 34.0f % 30.0f`.

A part driven by `sin(k * t)` or by a rotation of `k * t` radians repeats every full turn of the input only when `k` is an integer. With the present rates the picture at 360 degrees is not the picture at 0 degrees. The input is named and documented as a rotation in degrees, so the natural expectation is that it is cyclic. The usual way to drive such a value is a repeating animation over one turn. Under that kind of driver every fractional-rate part snaps back at the seam.

Here are concrete numbers for rotationDegrees 0 and 360 under the present lines. At 360, t is about 6.2832. The vinyl label arcs are turned by `Math.toDegrees(0.42f * t)`, which is about 151.2°, and at 0 they are turned by 0°. The radio needle sits at `sin(0.43 * 6.2832) * 75.68 + 120`, which is about 152.2, instead of 120. The tape centre is `sin(1.4 * 6.2832) * 12 + 120`, about 127.1, instead of 120. The minidisc display line is `213.63 % 30 + 105`, about 108.6, instead of 105. Each of these is a visible jump in one frame.

The display line has a second, separate problem that its own comment already hints at: "For non-negative t it stays in 105..135". Java's `%` keeps the sign of the dividend. So a rotationDegrees of -10 gives t ≈ -0.1745, `t * 34` ≈ -5.93, and `displayY` ≈ 99.07. That is above the inner display frame, which starts at y 100, and outside the band the comment promises. A negative angle is an ordinary thing to pass for a counter-rotation, so the icon should not misdraw on one.

I will make every rate a whole number. A continuous function that gives the same result at t and t + 2π for every t must have integer frequencies, so I have no other way to get seamless looping without knowing the driver's period. I considered keeping the fractional rates and wrapping the phase at some common multiple. The rates 0.42, 0.43, 0.58 and 0.75 have no small common period. Any such wrap would also need the caller to count turns, which the painter has no way to do. Halving some rates and relying on the shapes' symmetry does not work either. The disc's paired segments are half a turn apart but alternate stroke and outline colours, and the vinyl label's two arcs differ in radius and colour. So a half-turn rotation is not a symmetry of either picture.

I pick the nearest non-zero integer for each rate. That is 1 for the envelope (0.7), the tape sway (1.4), the vinyl label (0.42), the radio needle (0.43), the disc segments (0.75) and the minidisc platter (0.58). The vinyl label and radio needle now move roughly twice as fast as before, and the tape sway a little slower. I accept that because any integer rate changes these speeds, and 1 is the smallest choice that still animates. The integer rates that are already there stay as they are.

For the display line, the present `t * 34` covers the 30-unit band about 7.12 times per turn. I replace it with seven whole cycles per turn by counting cycles as `t * 7 / 2π` and taking the fractional part with `Math.floor`. This fixes both problems in one expression. Seven integer cycles repeat each turn, and the floor-based fraction always lies in [0, 1) for negative values too, so `displayY` always lies in [105, 135]. The subtraction of a float from its own floor is not exact for negative values, and the multiply and add that follow round too, so `displayY` can reach 135. The underline three units lower therefore stays at or below 138, inside the inner frame that ends at 140.

Once every rate is an integer, I can also reduce the input to one turn before converting. `rotationDegrees % 360.0f * 0.017453292f` parses as `(rotationDegrees % 360) * k`, because `%` and `*` bind equally and associate left to right. It draws the same picture as the unreduced value for every mode, and it keeps the sine arguments small when a caller passes a steadily growing angle. Without the reduction, an angle in the millions makes `t * 5.0f` coarse enough in float to jitter. Negative inputs stay negative after `%`, and that is fine because every part is now periodic and the display line is floor-based. An angle of exactly 360 becomes exactly 0, so the seam frame matches the first frame bit for bit.

Under the new lines, rotationDegrees 0 and 360 both give t = 0. The vinyl label is unrotated, the needle is at 120, the tape centre is at 120 and the display line is at 105 in both cases. For rotationDegrees 90, t ≈ 1.5708, the cycle count is 1.75 and `displayY` is 127.5. The needle sits at 120 + 75.68 ≈ 195.7, still inside the tick range the radio comment describes. For rotationDegrees -10, the cycle count is about -0.194, whose floor-based fraction is about 0.806, so `displayY` ≈ 129.2. That is inside the window, where the old code gave 99.07.

`CanvasShapes.drawReel` also receives `t`. Because t is now reduced to one turn, the reels see a bounded phase. They most likely treat it as a spin angle at a whole-number rate, in which case nothing about them changes. That still has to be checked in `CanvasShapes`. If a fractional rate turns up there, it has the same seam problem and should get the same treatment.

Several comments describe the old rates and must change with them. These are the `rotationDegrees` field documentation, the degrees-to-radians note, the tape sway note, the vinyl and disc rotation notes, the minidisc nested-save note and the display-line note. The class header still holds, since each part still has its own rate. The scanline pass, the colour choice, the design-space transform and the balanced saves and restores are untouched. The constructor and fields keep their names and types, so both existing construction sites and the test that reads `mode` are unaffected.

A test should pin the looping property directly. For each of the six modes, painting with rotationDegrees 0 and with 360 should record identical draw calls, and so should 37 and 397. A second case should paint MINIDISC at -10 and at a large negative angle and assert that both display-line y values lie within [105, 135). Spot values are also worth pinning: 127.5 at 90 degrees, and a needle x of 120 at 0 and about 195.7 at 90.

The visible cost is the speed change of the slowest parts. I think that is the right trade, because an icon that snaps once per loop looks broken, while a label that turns a little faster does not.

@@ -37,8 +37,9 @@
     public final boolean muted;
     public final VintageFilterMode mode;
     /**
-     * Becomes radians in t, and each mode multiplies t by its own rate, so this single value moves
-     * every part at different speeds.
+     * Becomes radians in t, and each mode multiplies t by its own whole-number rate, so this single
+     * value moves every part at different speeds while any two values a full turn apart (0 and 360,
+     * or -10 and 350) draw the same picture.
      */
     public final float rotationDegrees;
     /**
@@ -83,8 +84,11 @@
         float size = min / 240.0f;
         float left = (U.f_2.d(Canvas.b()) - min) / 2.0f;
         float top = (U.f_2.b(Canvas.b()) - min) / 2.0f;
-        // Degrees to radians (π/180); 90 degrees gives t ≈ 1.571.
-        float t = this.rotationDegrees * 0.017453292f;
+        // The angle is first reduced to one turn, then converted to radians (π/180); 90 degrees
+        // gives t ≈ 1.571, and 450 degrees gives the same. Every rate below is a whole number, so
+        // dropping whole turns changes nothing visible and keeps the sine arguments small. Negative
+        // angles stay negative (-10 gives about -0.175), which the periodic parts handle alike.
+        float t = this.rotationDegrees % 360.0f * 0.017453292f;
         A.t_2 drawContext = Canvas.C();
         // The saved value is handed back after the switch, so the translate and scale below do not
         // leak into the scanline pass.
@@ -102,7 +106,8 @@
                 // 1.0, so the wave stays within 120 ± 47 plus an 8-unit ripple, i.e. y in 65..175.
                 for (int i = 0; i < 217; i++) {
                     float x = i + 12.0f;
-                    float amplitude = (float) Math.sin(0.7f * t + 0.035f * x) * 0.34f + 0.66f;
+                    // The envelope drifts once per turn; 5t and 2t below already repeat every turn.
+                    float amplitude = (float) Math.sin(t + 0.035f * x) * 0.34f + 0.66f;
                     float base = (float) Math.sin(0.095f * x - t * 5.0f) * 47.0f * amplitude + 120.0f;
                     float y = (float) Math.sin(t * 2.0f + 0.22f * x) * 8.0f + base;
                     if (i == 0) {
@@ -134,9 +139,9 @@
                 CanvasShapes.drawLine(Canvas, 0.0f, 188.0f, 240.0f, 188.0f, outline, 1.5f);
                 CanvasShapes.drawReel(Canvas, t, color, outline, 0.0f, true);
                 CanvasShapes.drawReel(Canvas, t, color, outline, 240.0f, false);
-                // The tape centre sways 12 units around 120. At t = 0 the upper tape dips to 85
-                // and the lower tape rises to 155 between x 115 and 125.
-                float center = (float) Math.sin(1.4f * t) * 12.0f + 120.0f;
+                // The tape centre sways 12 units around 120, once per turn. At t = 0 the upper tape
+                // dips to 85 and the lower tape rises to 155 between x 115 and 125.
+                float center = (float) Math.sin(t) * 12.0f + 120.0f;
                 V.f_2 upperTape = V.A_2.f();
                 upperTape.d(0.0f, 54.0f);
                 upperTape.c(68.0f, 54.0f);
@@ -180,12 +185,13 @@
                     CanvasShapes.drawCircle(Canvas, 120.0f, 120.0f, radius, grooveColor, 1.05f);
                     index = nextIndex;
                 }
-                // A nested save lets only the two label arcs turn, by 0.42t about the centre; it
-                // is restored before the hub circles, which stay still.
+                // A nested save lets only the two label arcs turn, by t about the centre (one full
+                // turn per turn of rotationDegrees, so the label never snaps back); it is restored
+                // before the hub circles, which stay still.
                 A.t_2 labelContext = Canvas.C();
                 long labelSize = labelContext.v();
                 labelContext.t().k();
-                ((A1.A_2) labelContext.a).z((float) Math.toDegrees(0.42f * t), a.a_2.e(120.0f, 120.0f));
+                ((A1.A_2) labelContext.a).z((float) Math.toDegrees(t), a.a_2.e(120.0f, 120.0f));
                 CanvasShapes.drawArc(Canvas, 76.0f, -37.0f, 37.0f, color, 2.3f);
                 CanvasShapes.drawArc(Canvas, 62.0f, 155.0f, 52.0f, outline, 2.0f);
                 labelContext.t().j();
@@ -239,9 +245,9 @@
                     int tickPosition = i % 4;
                     CanvasShapes.drawLine(Canvas, tickX, 172.0f, tickX, tickPosition == 0 ? 154.0f : 163.0f, tickPosition == 0 ? color : outline, tickPosition == 0 ? 1.4f : 1.0f);
                 }
-                // The needle sweeps 120 ± 75.68, about 44.3 to 195.7, so it stays within the tick
-                // range.
-                float needleX = (float) Math.sin(0.43f * t) * 75.68f + 120.0f;
+                // The needle sweeps 120 ± 75.68, about 44.3 to 195.7, once per turn, so it stays
+                // within the tick range and is back at 120 when the angle wraps.
+                float needleX = (float) Math.sin(t) * 75.68f + 120.0f;
                 CanvasShapes.drawLine(Canvas, needleX, 146.0f, needleX, 180.0f, outline, 3.0f);
                 V.f_2 needleHead = V.A_2.f();
                 needleHead.d(needleX - 5.0f, 146.0f);
@@ -258,12 +264,13 @@
                 CanvasShapes.drawCircle(Canvas, 120.0f, 120.0f, 29.0f, color, 1.7f);
                 CanvasShapes.drawCircle(Canvas, 120.0f, 120.0f, 23.0f, outline, 1.1f);
                 CanvasShapes.drawCircle(Canvas, 120.0f, 120.0f, 7.0f, outline, 1.8f);
-                // Only the four thick segments rotate, at 0.75t about the centre; the circles
-                // above were drawn before this save and stay fixed.
+                // Only the four thick segments rotate, at t about the centre (a full turn per turn,
+                // since the paired segments differ in colour and a half turn would not repeat);
+                // the circles above were drawn before this save and stay fixed.
                 A.t_2 discContext = Canvas.C();
                 long discSize = discContext.v();
                 discContext.t().k();
-                ((A1.A_2) discContext.a).z((float) Math.toDegrees(t * 0.75f), a.a_2.e(120.0f, 120.0f));
+                ((A1.A_2) discContext.a).z((float) Math.toDegrees(t), a.a_2.e(120.0f, 120.0f));
                 // Each entry is (radius, start angle in radians)
                 V2.f_2[] segments = new V2.f_2[4];
                 // Each pair's start angles differ by π (-0.38 and 2.7616, 1.18 and 4.3216), so
@@ -298,8 +305,8 @@
                 // 29..211.
                 X.d_2.A(Canvas, outline, a.a_2.e(24.0f, 24.0f), l3.a_2.g(192.0f, 192.0f), CanvasShapes.cornerRadius(7.0f, 7.0f), new X.h_2(1.5f, 0, 30), 224);
                 X.d_2.A(Canvas, color, a.a_2.e(29.0f, 29.0f), l3.a_2.g(182.0f, 182.0f), CanvasShapes.cornerRadius(5.0f, 5.0f), new X.h_2(1.8f, 0, 30), 224);
-                // Two nested saves follow, one with the 32..208 region and one with a 0.58t
-                // rotation. They are restored innermost first, so the display window drawn
+                // Two nested saves follow, one with the 32..208 region and one with a rotation by
+                // t. They are restored innermost first, so the display window drawn
                 // afterwards stays upright.
                 A.t_2 clipContext = Canvas.C();
                 long clipSize = clipContext.v();
@@ -308,7 +315,7 @@
                 A.t_2 rotationContext = Canvas.C();
                 long rotationSize = rotationContext.v();
                 rotationContext.t().k();
-                ((A1.A_2) rotationContext.a).z((float) Math.toDegrees(0.58f * t), a.a_2.e(120.0f, 120.0f));
+                ((A1.A_2) rotationContext.a).z((float) Math.toDegrees(t), a.a_2.e(120.0f, 120.0f));
                 CanvasShapes.drawCircle(Canvas, 120.0f, 120.0f, 87.0f, outline, 1.2f);
                 CanvasShapes.drawCircle(Canvas, 120.0f, 120.0f, 79.0f, color, 1.4f);
                 Iterator iterator = W2.m_2.D0(new Float[]{69.0f, 61.0f, 52.0f, 43.0f}).iterator();
@@ -341,10 +348,13 @@
                 X.d_2.A(Canvas, greenPhosphor, a.a_2.e(167.0f, 96.0f), l3.a_2.g(37.0f, 48.0f), CanvasShapes.cornerRadius(4.0f, 4.0f), null, 240);
                 X.d_2.A(Canvas, color, a.a_2.e(167.0f, 96.0f), l3.a_2.g(37.0f, 48.0f), CanvasShapes.cornerRadius(4.0f, 4.0f), new X.h_2(1.4f, 0, 30), 224);
                 X.d_2.A(Canvas, outline, a.a_2.e(171.0f, 100.0f), l3.a_2.g(29.0f, 40.0f), CanvasShapes.cornerRadius(2.0f, 2.0f), new X.h_2(1.0f, 0, 30), 224);
-                // The display line cycles every 30 units: t = 1 gives 34 % 30 = 4, so y = 109. For
-                // non-negative t it stays in 105..135, and the underline three units lower stays
-                // inside the inner frame, which ends at 140.
-                float displayY = t * 34.0f % 30.0f + 105.0f;
+                // The display line scrolls through the 30-unit band seven times per turn. The
+                // fractional part of the cycle count is taken with floor rather than %, so negative
+                // angles land in the same 105..135 band: 90 degrees gives 1.75 cycles and y = 127.5,
+                // -10 degrees gives about -0.194 and y ≈ 129.2. The underline three units lower
+                // stays inside the inner frame, which ends at 140.
+                float cycle = t * 7.0f / 6.2831855f;
+                float displayY = (cycle - (float) Math.floor(cycle)) * 30.0f + 105.0f;
                 CanvasShapes.drawLine(Canvas, 172.0f, displayY, 199.0f, displayY, color, 2.0f);
                 float underlineY = displayY + 3.0f;
                 CanvasShapes.drawLine(Canvas, 172.0f, underlineY, 199.0f, underlineY, outline, 1.0f);
